The navigation state behind the home screen only knows the page it was last told to show. When a user follows a chain such as My Events on a chosen date, then a pin on the map, then All Events, nothing can take them back one step, because each move overwrites the last.

We want back navigation through the pages visited, restoring the sub-page, event date or map pin each was opened with, and ending at home. The caller must learn whether a step was taken. A return must respect the current login state. Existing forward moves must emit exactly what they do today.

Every move method today ends in a write to `MutableLiveData`. The private `moveToPage` function sets `moveToPage.value` to a string tag, and methods such as `moveToProfileWithLogIn` or `moveToEventWithMyEvents` then set a second value on `profileDisplayedPage` or `eventDisplayedPage`. A `MutableLiveData` holds one value, so each move replaces what the previous move stored. No list of earlier pages is kept, and the page and its sub-page live in separate objects with nothing tying them together.

A concrete sequence shows the loss. Suppose `moveToMyEventsWithSelectedDate("2024-05-01")` runs, then `moveToMapWithSelectedPin(3, 42)`, then `moveToEventWithAllEvents()`. Under the present lines `moveToPage` ends at "TAG_EVENT", `eventDisplayedPage` ends at `EventPagerAdapter.POS_ALL_EVENTS`, and `mLiveSelectedPin` still holds the pair (3, 42). The facts that the user came from the map, and before that from the My Events tab, cannot be recovered from those values. A back press has nothing to work with.

The cause is that a destination is never represented as one thing. It exists only as a sequence of writes inside each method body. So my first step is a small private data class, `Destination`, which holds the page tag plus the optional details a move can carry: a profile sub-page, an event tab, a My Events date and a selected pin. Each public move method then builds one `Destination` and passes it to `moveTo`, which records it and emits it.

I considered storing only page tags, since the old `moveToPage` function is already the single funnel for those. That would be much smaller, but in the example the second step back would set "TAG_EVENT" while `eventDisplayedPage` still said All Events, so the user would land on the wrong tab. I also considered letting the activity keep its own list by observing `moveToPage`. It would have the same blind spot, because the tag is all that observer receives. The history belongs where the tag and its details are known together.

The new public entry point is `moveBack()`. With the example sequence, the first call emits "TAG_MAP" and then the pair (3, 42). The second emits "TAG_EVENT", then `POS_MY_EVENTS`, and posts "2024-05-01". If nothing was visited before that, the third call finds an empty `backStack`, emits "TAG_HOME" and still returns true. The fourth returns false, because the current page is home, and the caller can then apply its default back behaviour.

Home is the root of the history. Moving to home clears `backStack`, and any other page with no recorded predecessor goes back to home. The second rule matters when the first recorded move is not to home, for instance when the activity opens the map on a particular pin straight away. If no move has gone through the view model at all, `currentDestination` is null and `moveBack()` returns false, which is the honest answer as there is nothing to leave.

Moves within one page need a decision. I keep history per page: if the new destination has the same tag as the current one, it replaces the current entry instead of stacking on top of it. `LoginFragment` calls `moveToProfileWithSignUp`, so going from the login sub-page to the sign-up sub-page and then back leaves the profile page for whatever preceded it. Stacking sub-pages would make a tab switch count as a page visit, which is not what I want from page-level history.

There is an exception for a same-page move that carries no details, such as `moveToEvent()` while My Events is current. Today that call sets the tag and leaves `eventDisplayedPage` alone, so the recorded entry should keep its tab too. This also guards against re-entrancy. `DashboardActivity` observes `moveToPage` and also calls the plain move methods, and its observer may well trigger one of them for the same page. Because `moveTo` records before it emits, and `moveBack` updates `currentDestination` before it emits, such a nested call neither adds an entry nor wipes the details.

Login state can change between a visit and the return to it. `moveToProfileWithUserProfileAndScrollToBottom` sets "TAG_PROFILE_SETTING" only for logged-in users, and replaying it after a logout would bypass that rule. In the other direction, going back to "TAG_LOGIN" or "TAG_SIGN_UP" after a login makes no sense. So `moveBack` passes the popped entry through `withSuitableProfilePage`, which drops a sub-page that no longer fits and leaves just the profile page. In that case `profileDisplayedPage` keeps its last value, exactly as with a plain `moveToProfile()` today.

Forward emissions must keep their order. The page tag comes first, then the map pin load if `mLiveMapPinCategories` is null or empty, then the details, with the date still going through `postValue`. For `moveToMapWithSelectedPin` this gives the tag, the possible load, then the pair, which matches the present sequence of `moveToMap()` followed by the pin. Putting the pin load check in `showDestination` also means that returning to the map retries a load that left the list empty. The one reordering is that the login check for the settings sub-page now happens before the page tag is emitted; what observers receive is the same as long as no page observer changes the login state, which is very unlikely.

The history needs a limit, since someone can alternate between two tabs all day. I cap `backStack` at 10 entries and drop the oldest. The cap is harmless at the far end: once the remaining entries are used up, the fallback still leads to home. I use a plain mutable list with `removeAt`, which works on any Kotlin version.

One limit I accept is that an entry stores what the move asked for, not what the user did afterwards. If a user is sent to My Events, swipes to another tab, visits the map and comes back, My Events is emitted again. Likewise, an event page opened without a tab emits only its tag on return. Recording swipes would require the pages themselves to report them, which is a separate matter.

The page tags are now compared as well as emitted, so I give them names in a private companion object rather than repeating literals. The strings themselves stay the same, because observers match on them. The header comment and the comment on `moveToMapWithSelectedPin` describe the old flow and need to follow. `DashboardActivity` still has to call `moveBack()` from its back handling before users notice anything; until then the forward moves behave as before.

Tests should pin down the example sequence, including the order of tag and details and the four return values. They should also cover a plain same-page move keeping the My Events entry, home clearing the history, a return to the settings sub-page after logout emitting only "TAG_PROFILE", and an eleventh entry pushing out the oldest. Each existing forward move deserves a check that its emissions are unchanged, with the map pin load triggered for both a null and an empty list.

@@ -2,7 +2,9 @@
  * Shared navigation state for the home screen: each move method sets a page tag on moveToPage and,
  * where needed, a sub-page or selection on a second LiveData, emitted in that order. The map pin
  * categories load the first time the map is opened, and again after any load that left the list
- * empty. The browser, menu and pin selection methods only emit values for observers to act on.
+ * empty. Visited pages are remembered with their sub-page or selection, and moveBack returns
+ * through them until home is reached. The browser, menu and pin selection methods only emit values
+ * for observers to act on.
  */
 package com.zaltatec.f1.feature.home
 
@@ -37,6 +39,8 @@
     private val myEventSelectedDate  by lazy { MutableLiveData<String>() }
     val liveMyEventSelectedDate: LiveData<String> get() = myEventSelectedDate
     val profileDisplayedPage = MutableLiveData<String>()
+    private val backStack = mutableListOf<Destination>()
+    private var currentDestination: Destination? = null
 
     fun launchExtBrowserWithDialog(dialogConfig: WebDialogConfig) {
         moveToBrowserWithDialog.value = dialogConfig
@@ -51,63 +55,113 @@
     }
 
     /**
-     * Single funnel for top-level page changes; the string tag is the only data observers receive.
-     */
-    private fun moveToPage(pageTag: String) {
-        moveToPage.value = pageTag
-    }
-
-    fun moveToProfile() {
-        moveToPage("TAG_PROFILE")
-    }
-
-    fun moveToHome() {
-        moveToPage("TAG_HOME")
-    }
-
-    fun moveToEvent() {
-        moveToPage("TAG_EVENT")
-    }
-
-    fun moveToMap() {
-        moveToPage("TAG_MAP")
+     * Single funnel for forward moves. Recording comes first, so an observer that answers by moving
+     * to the same page again does not add to the history.
+     */
+    private fun moveTo(destination: Destination) {
+        recordDestination(destination)
+        showDestination(destination)
+    }
+
+    /**
+     * History is kept per page: a move within the current page replaces its entry, unless the move
+     * carries no details and so leaves the shown sub-page alone. Home is the root and clears it.
+     */
+    private fun recordDestination(destination: Destination) {
+        val current = currentDestination
+        if (current?.pageTag == destination.pageTag) {
+            if (destination != Destination(destination.pageTag)) {
+                currentDestination = destination
+            }
+            return
+        }
+        if (destination.pageTag == PAGE_HOME) {
+            backStack.clear()
+        } else if (current != null) {
+            backStack.add(current)
+            if (backStack.size > MAX_BACK_STACK_SIZE) {
+                backStack.removeAt(0)
+            }
+        }
+        currentDestination = destination
+    }
+
+    private fun showDestination(destination: Destination) {
+        moveToPage.value = destination.pageTag
         // Null and empty both trigger a load, so a failed fetch, which stores an empty list, is
         // retried on the next visit.
-        if (mLiveMapPinCategories.value.isNullOrEmpty()) {
+        if (destination.pageTag == PAGE_MAP && mLiveMapPinCategories.value.isNullOrEmpty()) {
             getPins()
         }
+        destination.profilePage?.let { profileDisplayedPage.value = it }
+        destination.eventPage?.let { eventDisplayedPage.value = it }
+        destination.selectedPin?.let { mLiveSelectedPin.value = it }
+        destination.myEventDate?.let { myEventSelectedDate.postValue(it) }
+    }
+
+    /**
+     * Returns to the previously visited page, or to home when none is recorded. The result is false
+     * when home is already shown or nothing was visited, so the caller can handle back itself.
+     */
+    fun moveBack(): Boolean {
+        val current = currentDestination
+        if (current == null || current.pageTag == PAGE_HOME) {
+            return false
+        }
+        val previous = if (backStack.isEmpty()) {
+            Destination(PAGE_HOME)
+        } else {
+            withSuitableProfilePage(backStack.removeAt(backStack.lastIndex))
+        }
+        currentDestination = previous
+        showDestination(previous)
+        return true
+    }
+
+    fun moveToProfile() {
+        moveTo(Destination(PAGE_PROFILE))
+    }
+
+    fun moveToHome() {
+        moveTo(Destination(PAGE_HOME))
+    }
+
+    fun moveToEvent() {
+        moveTo(Destination(PAGE_EVENT))
+    }
+
+    fun moveToMap() {
+        moveTo(Destination(PAGE_MAP))
     }
 
     fun moveToVouchers() {
-        moveToPage("TAG_VOUCHER")
+        moveTo(Destination(PAGE_VOUCHER))
     }
 
     /**
      * The page switch is emitted before the sub-page, so observers see the profile page first.
      */
     fun moveToProfileWithSignUp() {
-        moveToProfile()
-        profileDisplayedPage.value = "TAG_SIGN_UP"
+        moveTo(Destination(PAGE_PROFILE, profilePage = PROFILE_SIGN_UP))
     }
 
     fun moveToProfileWithLogIn() {
-        moveToProfile()
-        profileDisplayedPage.value = "TAG_LOGIN"
+        moveTo(Destination(PAGE_PROFILE, profilePage = PROFILE_LOGIN))
     }
 
     /**
      * Guests only reach the profile page; the settings sub-page is set just for logged-in users.
      */
     fun moveToProfileWithUserProfileAndScrollToBottom() {
-        moveToProfile()
         if (isLoggedIn()) {
-            profileDisplayedPage.value = "TAG_PROFILE_SETTING"
+            moveTo(Destination(PAGE_PROFILE, profilePage = PROFILE_SETTING))
+        } else {
+            moveToProfile()
         }
     }
 
     fun moveToEventWithMyEvents() {
-        moveToEvent()
-        eventDisplayedPage.value = EventPagerAdapter.POS_MY_EVENTS
+        moveTo(Destination(PAGE_EVENT, eventPage = EventPagerAdapter.POS_MY_EVENTS))
     }
 
     /**
@@ -115,18 +169,21 @@
      * used value.
      */
     fun moveToMyEventsWithSelectedDate(selectedDate: String) {
-        moveToEventWithMyEvents()
-        myEventSelectedDate.postValue(selectedDate)
+        moveTo(
+            Destination(
+                PAGE_EVENT,
+                eventPage = EventPagerAdapter.POS_MY_EVENTS,
+                myEventDate = selectedDate
+            )
+        )
     }
 
     fun moveToEventWithAllEvents() {
-        moveToEvent()
-        eventDisplayedPage.value = EventPagerAdapter.POS_ALL_EVENTS
+        moveTo(Destination(PAGE_EVENT, eventPage = EventPagerAdapter.POS_ALL_EVENTS))
     }
 
     fun moveToEventWithEntertainment() {
-        moveToEvent()
-        eventDisplayedPage.value = EventPagerAdapter.POS_ALL_EVENTS
+        moveTo(Destination(PAGE_EVENT, eventPage = EventPagerAdapter.POS_ALL_EVENTS))
     }
 
     /**
@@ -167,12 +224,10 @@
     }
 
     /**
-     * moveToMap runs first, so the page switch and any pin load start before the (category id,
-     * marker id) pair is emitted.
+     * The page switch and any pin load start before the (category id, marker id) pair is emitted.
      */
     fun moveToMapWithSelectedPin(pinCategoryId: Int, pinMarkerId: Int) {
-        moveToMap()
-        mLiveSelectedPin.value = Pair(pinCategoryId, pinMarkerId)
+        moveTo(Destination(PAGE_MAP, selectedPin = Pair(pinCategoryId, pinMarkerId)))
     }
 
     /**
@@ -191,5 +246,41 @@
         menuInteract.value = true
     }
 
+    /**
+     * The user may have logged in or out since the visit, so a sub-page that no longer fits is
+     * dropped and only the profile page remains.
+     */
+    private fun withSuitableProfilePage(destination: Destination): Destination {
+        val suitable = when (destination.profilePage) {
+            PROFILE_SETTING -> isLoggedIn()
+            PROFILE_LOGIN, PROFILE_SIGN_UP -> !isLoggedIn()
+            else -> true
+        }
+        return if (suitable) destination else destination.copy(profilePage = null)
+    }
+
     private fun isLoggedIn() = mUserManager.isLoggedInUser()
+
+    /**
+     * A page together with the details it was opened with; null details are not emitted.
+     */
+    private data class Destination(
+        val pageTag: String,
+        val profilePage: String? = null,
+        val eventPage: Int? = null,
+        val myEventDate: String? = null,
+        val selectedPin: Pair<Int, Int>? = null
+    )
+
+    private companion object {
+        const val PAGE_HOME = "TAG_HOME"
+        const val PAGE_PROFILE = "TAG_PROFILE"
+        const val PAGE_EVENT = "TAG_EVENT"
+        const val PAGE_MAP = "TAG_MAP"
+        const val PAGE_VOUCHER = "TAG_VOUCHER"
+        const val PROFILE_SIGN_UP = "TAG_SIGN_UP"
+        const val PROFILE_LOGIN = "TAG_LOGIN"
+        const val PROFILE_SETTING = "TAG_PROFILE_SETTING"
+        const val MAX_BACK_STACK_SIZE = 10
+    }
 }
